The score list formatter can pad only the rank. `{p,N}` zero-fills it to N digits, but ids, values and custom strings always come out at their natural length. A list of names and scores therefore cannot be lined up in columns on the form.

Any field should take an optional minimum width written after a comma, such as `{s,6}` or `{cs0,8}`. The rank keeps zero padding, and the other fields are padded with spaces on the left. Nothing is ever cut. Existing formats, including `{p,N}`, must keep producing exactly what they produce today.

Today the `{...}` branch of `format` finds the closing brace and takes the text between the braces as `field`. It then tests that text as a whole. `i` and `s` must match exactly, `cs` is a prefix followed by an index that goes straight into `Integer.parseInt`, and `p,` is a prefix whose remainder is the zero-padding width. Only the rank has a width. `{s,6}` equals neither `s` nor any other tested name, so it falls through and adds nothing. `{cs0,8}` is worse: it matches the `cs` prefix and then hands `0,8` to `parseInt`, which throws `NumberFormatException`.

So a caller who wants a right-aligned value column in the score list has no way to ask for one. The padding logic exists, but it is welded to the rank case. The two formats ScoreForm sends, `{i}$${p,2}.{cs0} ({s})`, show the need well: the rank lines up while the name and score drift.

I want every known field to read an optional `,N` suffix as a minimum width. The field name is whatever stands before the first comma. `{i,N}`, `{s,N}` and `{csK,N}` pad on the left with spaces. `{p,N}` keeps zero padding. Text longer than N is never cut, matching the existing rank rule that 123 stays 123 under `{p,2}`.

The natural way to get there is to split the field once, near the top of the branch. I find the comma, take the name, and dispatch on the name instead of the raw field. The width itself goes into one small static helper that pads and appends. That helper takes over the zero-fill loop the `p` branch has now, so the loop exists once instead of being repeated per field.

I could parse the width eagerly, right after splitting, but I deliberately do not. An unknown field such as `{x,y}` adds nothing today and does not throw. If I parsed eagerly, it would start throwing on `y`. Passing the field and the comma position into the helper means the width is parsed only when a known field is actually rendered, so unknown names stay silent as before.

`p` keeps its requirement of a comma. Plain `{p}` adds nothing today because it fails the `p,` prefix test. I keep it that way rather than quietly turning it into an unpadded rank, because that would be an unasked-for change.

For the other fields I switch from `record.append(Object)` to `String.valueOf(...)` so the helper can measure the length. `append(Object)` is defined through `String.valueOf`, so a missing `Id` or `Value` still renders as `null`. A null custom string also still renders as `null` rather than throwing from `length()`. Without a width, the helper appends the text unchanged, so `{i}`, `{s}` and `{cs0}` give byte-for-byte what they give now.

Some edge cases need checking. `{p,4,5}` and `{cs0,4,5}` both threw before and still throw, since `parseInt("4,5")` fails. A negative width just skips the loop, as it does now for `{p,-1}`. `{cs}` and `{csx}` still fail in `parseInt` on the index. One behaviour does move: a known field with an empty or non-numeric width, like `{s,}`, used to add nothing and now throws from `parseInt`. I accept that, because it is a malformed width, and `{p,}` already throws the same way today. The unclosed-brace behaviour and the `$$` handling are untouched. The doc comment above `format` and the comments inside the branch need updating to describe widths on all fields.

Here is an example. Take an entry with Id 7, Value 4200, Rank 3 and Custom `{"abc"}`. With `{p,2}.{s,6}` the current code gives `03.`, because `s,6` matches nothing. The new code gives `03.  4200`. With `{p,2}.{cs0,5}` the current code throws `NumberFormatException` on `0,5`, while the new code gives `03.  abc`. With `{i}$${p,2}.{cs0} ({s})` both versions give the two records `7` and `03.abc (4200)`.

A test should keep the existing cases green: the three-record format with `{p,4}` and the `{p,2}` on rank 123 giving `123`. It should also add `{s,6}` padding 4200 to two leading spaces, `{cs0,5}` on `abc`, and `{i,1}` on a longer id staying uncut. It should check that `{x,y}` still yields an empty string, and that `{p}` still adds nothing.

@@ -187,7 +187,8 @@
         }
     }
 
-    // {i} id, {p,N} rank padded to N digits, {csK} custom string K, {s} value; "$$" starts the next record.
+    // {i} id, {p,N} rank zero-padded to N digits, {csK} custom string K, {s} value; {i,N}, {s,N} and
+    // {csK,N} are space-padded on the left to N characters. "$$" starts the next record.
     static String[] format(Vector entries, String format) {
         // Each entry is rendered on its own. A format with k "$$" separators gives k+1 records per
         // entry, and all records are collected in one flat array in entry order.
@@ -205,23 +206,24 @@
                     i++;
                 } else if (c == '{') {
                     // A '{' with no closing '}' makes indexOf return -1 and substring throw.
-                    // Unknown field names add nothing.
+                    // Unknown field names add nothing. The name is what stands before the first
+                    // comma; a ",N" after it sets the minimum width of a known field.
                     int end = format.indexOf('}', i);
                     String field = format.substring(i + 1, end);
                     i = end;
-                    if (field.equals("i"))
-                        record.append(entry.get("Id"));
-                    else if (field.equals("s"))
-                        record.append(entry.get("Value"));
-                    else if (field.startsWith("cs"))
-                        record.append(((String[])entry.get("Custom"))[Integer.parseInt(field.substring(2))]);
-                    else if (field.startsWith("p,")) {
-                        String rank = entry.get("Rank").toString();
+                    int comma = field.indexOf(',');
+                    String name = comma < 0 ? field : field.substring(0, comma);
+                    if (name.equals("i"))
+                        appendPadded(record, String.valueOf(entry.get("Id")), field, comma, ' ');
+                    else if (name.equals("s"))
+                        appendPadded(record, String.valueOf(entry.get("Value")), field, comma, ' ');
+                    else if (name.startsWith("cs"))
+                        appendPadded(record, String.valueOf(((String[])entry.get("Custom"))[Integer.parseInt(name.substring(2))]),
+                                field, comma, ' ');
+                    else if (name.equals("p") && comma >= 0) {
                         // Zeros pad the rank up to N digits but never cut it: rank 123 gives 0123
                         // for {p,4} and stays 123 for {p,2}.
-                        for (int n = Integer.parseInt(field.substring(2)) - rank.length(); n > 0; n--)
-                            record.append('0');
-                        record.append(rank);
+                        appendPadded(record, entry.get("Rank").toString(), field, comma, '0');
                     }
                 } else
                     record.append(c);
@@ -232,4 +234,14 @@
         records.copyInto(result);
         return result;
     }
+
+    // Appends text, first padding it on the left with pad up to the width written after the comma
+    // of field. Without a comma the text is appended as it is. Longer text is never cut. The width
+    // is parsed only here, so unknown fields never reach parseInt.
+    private static void appendPadded(StringBuffer record, String text, String field, int comma, char pad) {
+        if (comma >= 0)
+            for (int n = Integer.parseInt(field.substring(comma + 1)) - text.length(); n > 0; n--)
+                record.append(pad);
+        record.append(text);
+    }
 }
